The update page is only checked on the single-key table t, and only for the row that was edited. Nothing shows that an update leaves the other rows alone, or that in a table with a two-column key it matches both key values. The delete test already checks this for composite keys; the update page should be covered the same way.

The current update test opens the detail page for id 2 in t. It sets name to "changed", checks the null box for note, taps Update and then queries only the row with id 2, expecting "[2|changed|null|2]". That query would still pass if the update's WHERE clause were too broad and rewrote neighbouring rows as well. The test never looks beyond the row it changed. All of t's rows are keyed by a single integer id, so the test also says nothing about tables whose primary key has more than one column. The delete test covers that case with a table pair keyed on (a, b), where matching on a alone would remove both rows. Update has the same risk but no test for it.

I want two checks. The first adds an assertion to the existing update test. After the update, rows 1 and 3 must still hold their seeded values. Row 1 keeps name n1 and the forty-character note built from "abcdefghij".repeat(4). Row 3 keeps n3 with a null note. The query "select id, name, note from t where id in (1, 3) order by id" should give "[1|n1|abcdefghij…(40 chars), 3|n3|null]". That is the same rows(...).toString() form the other multi-column checks use, with a null shown as null as in the existing expectation. The order by keeps the expected string stable. If the WHERE clause ignored the key, row 1's name would read "changed" and its note would be null, so the check would fail.

The second is a new test that mirrors the composite-key part of the delete test. It builds a table with a two-column key and one non-key column c, seeded as (1, 'x', 'old') and (1, 'y', 'old'). It opens Detail on child 1, which the delete test already relies on being (1, 'x'), sets c to "new" and taps Update. Afterwards "select * from keyed order by a, b" should read "[1|x|new, 1|y|old]". An update keyed on a alone would give "[1|x|new, 1|y|new]" instead. Before editing, I also check that child 3 of the detail table reads "c text [ ] old". That follows the format the existing detail assertions use: column name, declared type, null box, value. It also confirms I'm editing the right field.

I name the new table keyed rather than pair. The delete test creates pair, and db() writes into the same test.db, so a separate name avoids any dependence on whether the database is rebuilt between tests. I edit an ordinary text column instead of a key column, because the point is how the row is found, not whether key values can be changed.

No existing assertion is dropped or loosened, and nothing outside these tests changes. message(), row() and browse() keep their signatures, so other tests that call message() are unaffected.

@@ -167,6 +167,9 @@
 		assertEquals(detail.getString(R.string.updated), toast());
 		// After Update, name holds the edited text, note is null and the blob keeps its 2 bytes.
 		assertEquals("[2|changed|null|2]", rows(path, "select id, name, note, length(data) from t where id = 2").toString());
+		// Rows 1 and 3 keep their values, so the update matched only the row with id 2.
+		assertEquals("[1|n1|" + "abcdefghij".repeat(4) + ", 3|n3|null]",
+			rows(path, "select id, name, note from t where id in (1, 3) order by id").toString());
 	}
 
 	@Test
@@ -189,4 +192,21 @@
 		// a alone would have removed both rows.
 		assertEquals("[1|y]", rows(path, "select * from pair").toString());
 	}
+
+	@Test
+	public void updatesOnlyTheRowMatchingEveryKeyColumn(){
+		// With a key of two columns the update, like the delete, must match both values; both rows
+		// share a = 1, so matching on a alone would change both.
+		db("create table keyed(a integer, b text, c text, primary key(a, b))",
+			"insert into keyed values(1, 'x', 'old'), (1, 'y', 'old')");
+		Activity p = browse("keyed");
+		tap(((ViewGroup)p.findViewById(R.id.table)).getChildAt(1), "Detail");
+		Activity detail = next(p);
+		ViewGroup table = (ViewGroup)detail.findViewById(R.id.table);
+		assertEquals("c text [ ] old", texts(table.getChildAt(3)));
+		((TextView)table.getChildAt(3).findViewById(R.id.value)).setText("new");
+		tap(detail.findViewById(R.id._main), "Update");
+		assertEquals(detail.getString(R.string.updated), toast());
+		assertEquals("[1|x|new, 1|y|old]", rows(path, "select * from keyed order by a, b").toString());
+	}
 }
